The tutorial overlay can show the same card twice in a row. When a game condition fires the same tutor event again while that card is still on screen, or still waiting its turn, another identical card is queued. The player dismisses it, then gets it again with the appear sound. Repeated triggers during play are easy to hit, so this feels broken. An event should be ignored while a card of its type is already showing or queued. Once that card has been dismissed and nothing of its type is waiting, a later event should show it again.

Today `handle` reacts to every `TutorMsgInfo` the same way. It calls `createTutors(type)`, wraps each resulting `BaseTutor` in a new `TutorHolder`, appends each holder to `tutorQueue`, and calls `tryShowNextTutor`. Nothing checks whether the queue or the one visible child already holds a card for that type. The queue only stores `TutorHolder` objects, so the type that produced a holder is lost the moment it is queued. Even a check would have nothing to compare against.

The cause is plain. Tutor events come from gameplay conditions, and such conditions can fire more than once before the player reads the card. A second event of the same type builds another card, and it is shown after the first one is dismissed.

Take a type X card on screen with an empty queue, and X fires again. Today the queue becomes one X holder. When the visible card is removed, `childrenChanged` sees zero children and `tryShowNextTutor` adds the copy and plays "tutor_appear0" again. Now take X showing, Y queued, and X firing again. Today the queue is [Y, X], so the player sees X, Y, then X once more. After the fix the first case leaves the queue empty. The second leaves it as [Y], and the later X event is dropped.

The fix needs two things. First, each queued holder has to remember the type it came from. Second, the manager has to know the type of the card currently shown. I will replace the queue's element with a small private pair of type and holder. I will also keep a `shownType` field that is set when a holder is polled and added, and cleared in `childrenChanged` when the children drop to zero. `tryShowNextTutor` sets `shownType` before calling `addActor`. The nested `childrenChanged` call made by `addActor` then sees one child and leaves it alone. When the card is dismissed, the zero-children path clears `shownType` and immediately shows the next entry, which sets it again. The order of those two statements matters.

The duplicate check belongs at the top of `handle`, before `createTutors` runs. A dropped event then costs nothing: no `BasicTutor` is built, so no device skeleton or labels are made for a card that would be thrown away. It also leaves `tmpTutorArray` untouched, which matters because that array is shared and cleared on every call. The check compares the event's type with `shownType` and with each queued entry's type. The queue holds at most a handful of entries, so a linear scan of the `LinkedList` is fine.

I considered deduplicating per card by the `TutorialInfo.Item` it shows, rather than per event type. `StubTutor` has no item, though. The DEBUG type also fans out into many items from a single event, so per-item matching would behave oddly there. Keying on the event type matches the unit that arrives, and all the cards from one DEBUG event share the type DEBUG. While any of them is showing or queued, another DEBUG event is ignored, and the rest of the first batch still plays in order. Unknown types that produce a stub behave the same as normal ones.

One edge: if `getType()` ever returned null, a plain equality test against a cleared `shownType` would match and silently drop the event. Today such an event fails in `createTutors` on `type.ordinal()`, so I guard the comparison with a null check and leave that failure as it is. Detaching from the stage does not clear `shownType`. That is correct, because the visible holder stays a child of the manager and is still there on reattach.

`addTutorToQueue` gains the type as a parameter. It is private, and its only caller is `handle`. The constructor's `new LinkedList<>()` infers the new element type, so it stays as it is. The file's header comment says each event builds one or more cards. That is no longer true for a repeated type, so I will extend it to describe the dropping rule.

Nothing else that callers see changes. The constructor signature is the same, and so are the stage-driven registration and the one-at-a-time arrival order. A different type arriving while a card shows is still queued behind it, and the sound still plays once per shown card.

A test should fire type X twice and check that only one holder is ever added. It should fire X, then Y, then X while X is showing, and check the order X, Y. It should also dismiss X with nothing queued, fire X again, and check that the card reappears.

@@ -3,7 +3,9 @@
  * stage it listens for TutorMsgInfo events; each event builds one or more cards from the session's
  * tutorial data, wraps each card in a TutorHolder, queues the holders and tries to show the one at
  * the head. A holder is added as a child only when the group has none, and once the children drop
- * back to zero the next queued holder is shown, so cards play in arrival order.
+ * back to zero the next queued holder is shown, so cards play in arrival order. An event whose type
+ * already has a card on screen or waiting in the queue is dropped, so a repeated trigger does not
+ * show the same card twice.
  */
 package com.soldatix.magnetter.gamescreen.ui.tutors;
 
@@ -33,7 +35,10 @@
 
     private final GameContext ctx;
 
-    private final Queue<TutorHolder> tutorQueue;
+    private final Queue<QueuedTutor> tutorQueue;
+
+    // Type of the card currently on screen, or null while nothing is shown.
+    private TutorMsgInfo.Type shownType;
 
     private final Array<BaseTutor> tmpTutorArray = new Array<>(8);
 
@@ -64,6 +69,11 @@
     public void handle(EventInfo info, Entity source) {
         if (info instanceof TutorMsgInfo) {
             TutorMsgInfo.Type type = ((TutorMsgInfo) info).getType();
+            // A card of this type already on screen or waiting in the queue would only repeat
+            // itself, so the event is dropped before any card is built.
+            if (isTutorPending(type)) {
+                return;
+            }
             // The returned array is the shared tmpTutorArray, so it must be fully used here before
             // createTutors runs again.
             Array<BaseTutor> tutors = createTutors(type);
@@ -72,7 +82,7 @@
                 // Append tutorHolders to the tutor queue.
                 for (BaseTutor tutor : tutors) {
                     TutorHolder tutorHolder = new TutorHolder(ctx, tutor);
-                    addTutorToQueue(tutorHolder);
+                    addTutorToQueue(type, tutorHolder);
                 }
                 tryShowNextTutor();
             }
@@ -85,20 +95,35 @@
 
         // Try to show another tutor on tutor dismissed.
         if (getChildren().size == 0) {
+            shownType = null;
             tryShowNextTutor();
         }
     }
 
-    private void addTutorToQueue(TutorHolder tutorHolder) {
-        tutorQueue.add(tutorHolder);
+    private void addTutorToQueue(TutorMsgInfo.Type type, TutorHolder tutorHolder) {
+        tutorQueue.add(new QueuedTutor(type, tutorHolder));
+    }
+
+    private boolean isTutorPending(TutorMsgInfo.Type type) {
+        if (shownType != null && shownType == type) {
+            return true;
+        }
+        for (QueuedTutor queued : tutorQueue) {
+            if (queued.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryShowNextTutor() {
         // Only one holder is on screen at a time; any others wait in the queue.
         if (getChildren().size <= 0) {
-            TutorHolder tutorHolder = tutorQueue.poll();
-            if (tutorHolder != null) {
-                addActor(tutorHolder);
+            QueuedTutor next = tutorQueue.poll();
+            if (next != null) {
+                // Set before addActor so the nested childrenChanged call sees the new card's type.
+                shownType = next.type;
+                addActor(next.holder);
                 ctx.getSounds().playSound("tutor_appear0", 0.75f);
             }
         }
@@ -159,6 +184,16 @@
         }
     }
 
+    private static final class QueuedTutor {
+        final TutorMsgInfo.Type type;
+        final TutorHolder holder;
+
+        QueuedTutor(TutorMsgInfo.Type type, TutorHolder holder) {
+            this.type = type;
+            this.holder = holder;
+        }
+    }
+
     private static class TutorSkeletonTest extends BaseTutor {
         public TutorSkeletonTest(AssetManager assets, String tutorName) {
             super(assets);
